Feedback emails sent from the settings screen arrive with only a subject line. Nothing says which app version, device or Android release the sender is on. Most bug reports about downloads depend on exactly that, so each one currently needs a follow-up question before anyone can act on it.

The feedback composer should open with a short diagnostic block already filled in: app version, device, Android version and locale. Space should be left above it for the user's own message. Everything else on the screen, including the fallback toast when no mail client exists, should behave as it does now.

The feedback row builds an `ACTION_SENDTO` intent. Its data URI comes from the `myemail` string resource and its subject from `setting_submit_app`, and then it starts the intent. The only extra on the intent is `EXTRA_SUBJECT`, so the composer opens with an empty body. If no app can take the intent, the catch block prints the stack trace and shows the `you_have_not_yet_installed_mailbox_client` toast. Every report therefore reaches the maintainer with no context. That matters most for a video downloader, where behaviour probably varies with the OS release and with the build the user installed.

The fix is to put an `EXTRA_TEXT` body on the same intent. It starts with two blank lines so the cursor sits above the diagnostics, then a separator, then four labelled lines: app version, device, Android release with API level, and default locale. Most mail clients honour `EXTRA_TEXT` for a `mailto` `SENDTO`. Clients that ignore it behave exactly as they do today, so nothing gets worse for them. Subject, recipient and intent action all stay the same.

I looked at two alternatives. One is to attach a log file, but that needs storage access and a file provider, which is far more than a settings screen should carry. The other is to append the version to the subject. That changes a string users see in their outbox and gives too little room for device details. A plain-text body is visible to the user, who can edit or delete it before sending. That is the right amount of disclosure for a voluntary report.

The version lookup goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`, using the same `getPackageName()` the update and rate rows already pass to `CommandAppUtil.command`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but it has to be caught. In the file's usual style I print the stack trace and return "unknown" rather than let it reach the outer catch. The outer catch would otherwise show the misleading "no mail client" toast. `versionName` can be null when a build does not set it, so that case also becomes "unknown". `versionCode` is deprecated from API 28 in favour of `getLongVersionCode`, which does not exist on older releases. I keep `versionCode` with a deprecation suppression on that one helper, so the code works on every API level the app probably supports.

The device line joins `Build.MANUFACTURER` and `Build.MODEL`. Many devices already put the manufacturer at the start of the model, so a naive join would read "Acme Acme X1". I compare case-insensitively with `Locale.US`, so the comparison does not depend on the device locale's case rules, and use the model alone when it already starts with the manufacturer. An empty or null manufacturer also falls back to the model alone. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The locale line uses `Locale.getDefault()`.

Here are two examples. For manufacturer "Acme", model "Acme X1", release "11", SDK 30, locale en_US and version "2.3" code 23, nothing is prefilled today. With the change, the body reads two blank lines, a dashed separator, "App version: 2.3 (23)", "Device: Acme X1", "Android: 11 (API 30)" and "Locale: en_US". For manufacturer "acme" with model "X1", the device line becomes "acme X1", because the model does not begin with the manufacturer.

Besides the feedback case, the change needs new imports for `PackageInfo`, `PackageManager`, `Build` and `Locale`. It also needs the three small helper methods at the end of the class, and a revised header comment, which today describes the feedback row only as "an email composer for feedback". The inline comment in the feedback case gets a sentence about the prefilled body. The title back button, passcode, disclaimer and the shared `CommandAppUtil.command` call for the update and rate rows are untouched. The `MainActivity` launch and the Robolectric setup in the settings test keep working, because no public name or lifecycle method changes.

The labels stay as English literals instead of string resources. This block is for the maintainer reading the report, not for the user, and keeping the labels fixed means reports from every locale look alike. The `Locale` line still records the user's language.

A Robolectric test should click `page_feedback` and read the next started intent from the shadow application. It should assert that the action is `ACTION_SENDTO`, that the subject extra is unchanged, and that `EXTRA_TEXT` contains "App version:", "Android: " followed by `Build.VERSION.RELEASE`, and "(API " with `Build.VERSION.SDK_INT`. A second case can set `Build.MANUFACTURER` and `Build.MODEL` through Robolectric's reflection helpers to check that the manufacturer is not repeated.

@@ -1,18 +1,24 @@
 /*
  * Settings menu whose title back button and five rows all share one click handler that switches on
  * the clicked view's id. Rows open the password settings, the disclaimer, an email composer for
- * feedback, or CommandAppUtil.command with this app's package name.
+ * feedback (prefilled with app version, device, Android version and locale), or
+ * CommandAppUtil.command with this app's package name.
  */
 package com.allenex.videodownloader.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.allenex.videodownloader.R;
 import com.allenex.videodownloader.base.DefaultBaseActivity;
 import com.allenex.videodownloader.utils.CommandAppUtil;
 import com.allenex.videodownloader.utils.ToastFactory;
+
+import java.util.Locale;
 
 public class SettingActivity extends DefaultBaseActivity implements View.OnClickListener {
     @Override
@@ -48,10 +54,12 @@
                 //联系我
                 try {
                     // ACTION_SENDTO uses the address from the myemail string resource as its data
-                    // URI, so only apps that handle that URI are offered.
+                    // URI, so only apps that handle that URI are offered. The body leaves room for
+                    // the user's message above a block of app and device details.
                     Intent data = new Intent(Intent.ACTION_SENDTO);
                     data.setData(Uri.parse(getString(R.string.myemail)));
                     data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_submit_app));
+                    data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     startActivity(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,4 +79,44 @@
                 break;
         }
     }
+
+    /**
+     * Builds the feedback email body: blank lines for the user's message, then the app version,
+     * device, Android version and locale so a report can be reproduced.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName == null ? "unknown" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return model;
+        }
+        if (model != null && model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
